The sound switch is only tested in one direction. The current test shows that turning the switch off in settings keeps the help screen silent when an order reaches status 2. Nothing shows that turning it back on restores the sound. A switch that stops working after its first use, or that the settings screen only ever writes as off, would still pass. Please cover the full round trip: off, silent, then on again with sound. Each sound test should count plays the same way, so the two cannot drift apart.

Today soundSwitchOffKeepsHelpActivitySilentOnStatus2 forces sound on through AppSetting and installs a ShadowMediaPlayer media info provider that bumps a one-element counter each time a player gets a data source. It then runs helpUntilTaken once with sound on, asserting the counter moved. Next it opens SettingActivity, clicks R.id.sound_switch once, runs helpUntilTaken again and asserts the counter did not move. The assertions only ever observe the transition from on to off. If the settings screen wrote "off" on every click, or if HelpActivity read the setting once and never again, this test would still pass.

What I want is a second test that walks the switch off and back on within one settings screen. It checks silence after the first click and sound after the second. Starting from a forced-on state, one click should give an unchanged count across a help round. A second click on the same switch should then give a count that grows across the next round. That is the part of the switch's job nobody checks yet.

The counting provider is the piece both tests need. Copying the lambda into the new test would leave two places that must agree on the 300 ms duration and zero preparation delay of ShadowMediaPlayer.MediaInfo. So I move it into a small static helper that installs the provider and returns the counter array. The existing test then gets its counter from that helper. Its behaviour stays exactly as it is: same provider, same increments, same assertions. The comment explaining why each provider call counts as one sound moves along with the code, into the helper's doc comment.

I considered extending the existing test with a third round instead of adding a new test. But its name says it is about the off state, and a failure in the on-again part would then be reported under the wrong name. A separate test with its own name reads more clearly. It also keeps the existing test's meaning intact.

For the new test I do not assume the counter is zero after opening settings. Something in setup could conceivably give a player a data source, so I take a baseline after the first click. The off round must leave the count equal to that baseline. The on round must push it strictly above it. With a fresh counter and baseline 0, the off round yields 0 under both the present and the intended behaviour. After the second click the present code has no check at all. The new test demands at least 1 at that point, which is what the existing test asserts after its first round with sound on.

The settings activity stays alive across both helpUntilTaken rounds. That matches the existing test, which also keeps its SettingActivity around while the help screen polls. helpUntilTaken already clears the current order and creates a fresh one, so the two rounds cannot satisfy each other's wait for status 2. Like the existing test, the new one logs in a new user with 10000, enough for two orders of 500. It sets sound back on at the end for the tests that follow, since AppSetting state carries over.

The header comment at the top of the class currently describes a single sound test that runs with the switch on and then off. That becomes false once there are two, so I reword it to mention both.

Nothing outside this class changes. No production code is touched, no assertion is loosened, and the existing test's name and checks stay as they are. The only observable difference for anyone running the suite is one more test. It fails if the second click on R.id.sound_switch does not bring the sound back for the help screen's status 2.

@@ -3,8 +3,9 @@
  * filled by a RequestCheckIn call into LinkManager, and the WeChat and Qzone requests are read
  * back from WXAPIFactory.getSentRequests and Tencent.getLastQzoneParams. The settings test goes
  * from splash to home to settings, checks five web pages, then logs out and checks home after it
- * resumes. The sound test counts MediaPlayer data sources while HelpActivity waits for status 2,
- * first with the switch on and then after switching it off.
+ * resumes. The sound tests count MediaPlayer data sources while HelpActivity waits for status 2.
+ * One runs first with the switch on and then after switching it off. The other switches it off
+ * and back on again within the same settings screen.
  */
 package com.fenbenor.ttb;
 
@@ -152,13 +153,7 @@
         // Sound is forced on first, because AppSetting state can carry over from other tests. It
         // is set on again at the end for the tests that follow.
         AppSetting.getInstance().setSoundSwitchOn(true);
-        int[] played = {0};
-        // Robolectric calls this provider when a player is given a data source, so each call
-        // counts one sound. The returned info has a 300 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-            played[0]++;
-            return new ShadowMediaPlayer.MediaInfo(300, 0);
-        });
+        int[] played = countSounds();
         loginNewUser(10000);
         helpUntilTaken();
         assertTrue(played[0] > 0);
@@ -170,6 +165,26 @@
         helpUntilTaken();
         // With the switch off, the second order reaching status 2 must not add to the count.
         assertEquals(before, played[0]);
+        AppSetting.getInstance().setSoundSwitchOn(true);
+    }
+
+    @Test
+    public void soundSwitchBackOnMakesHelpActivityPlayAgainOnStatus2() throws Exception {
+        // Sound is forced on first, for the same reason as in the test above.
+        AppSetting.getInstance().setSoundSwitchOn(true);
+        int[] played = countSounds();
+        loginNewUser(10000);
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The first click turns sound off, so the round below must not add to the count.
+        setting.findViewById(R.id.sound_switch).performClick();
+        int before = played[0];
+        helpUntilTaken();
+        assertEquals(before, played[0]);
+
+        // A second click on the same switch turns sound on again, so the next round must play.
+        setting.findViewById(R.id.sound_switch).performClick();
+        helpUntilTaken();
+        assertTrue(played[0] > before);
         AppSetting.getInstance().setSoundSwitchOn(true);
     }
 
@@ -188,4 +203,18 @@
         waitFor("status 2", () -> OrderManager.getInstance().getCurrentOrder().getStatus() == 2);
         help.pause().stop().destroy();
     }
+
+    /**
+     * Installs a media info provider and returns its counter. Robolectric calls the provider when a
+     * player is given a data source, so each call counts one sound. The returned info has a 300 ms
+     * duration and no preparation delay.
+     */
+    private static int[] countSounds() {
+        int[] played = {0};
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+            played[0]++;
+            return new ShadowMediaPlayer.MediaInfo(300, 0);
+        });
+        return played;
+    }
 }
